Recounting low-value consumables leaves traces on counts that nobody asked to recount. After one recount, the next ordinary count on the same screen has no temporary save and keeps the short submit label. A recount whose load fails, or that is abandoned by switching department or leaving, makes the next loaded count open as a recount. A recount should affect only the department it was requested for, and end on failure or leaving, so a retry shows the server's status. While open, it should keep its submit-only controls even if the view is rebuilt.

The recount button does very little today: it sets `mIsAgainInventory` to true and asks the activity to load the stored count again. Everything else happens in `setInventoryData`, which treats whatever arrives next as the answer. If the flag is set, it hides `mTxtSaveTemporary`, gives `mTxtSubmit` the plain `R.string.submit` label, turns status 2 into 1 and finally clears the flag. That works for one clean request and one clean reply, and goes wrong around the edges of that path.

The first fault is that the visual half is one-way. The flagged branch hides the save button and changes the label, but an unflagged call has no matching branch to undo either. The long label is set in `initData`, which belongs to building the view, so on a living view nothing in `setInventoryData` brings it back. A user who recounts once and then moves on to an ordinary count probably loses the draft save until the view is built again.

Take department 7 with a reply of status 2 after a recount tap. The present lines hide the save button, set the short label and show status 1. Now department 9 loads with status 1 and no recount. The flag is false, so the branch is skipped, the save button is still `GONE` and the label is still the short one. Under the new lines the second call sets `mIsRecountOpen` to false and `showSubmitControls` makes the save button visible and restores the long label.

The second fault is that the flag can outlive its request. It is cleared only near the end of `setInventoryData`. If the load fails, `onError` hides the loading state and reports the message, but leaves the flag alone. The next successful load, whatever it is for, is then taken as the recount reply.

Say the recount tap for department 7 fails, and the next load is department 9 with status 2. Today the flag is still true, so status 2 becomes 1 and a submitted count opens for editing without anyone asking. With the new lines `onError` has already cleared the request, so department 9 keeps status 2. This is the more serious of the two faults, because it invites changes to a count that is already handed in.

Clearing on failure does not cover a department switch while the reload is still running. For that I remember which department asked, in `mAgainDepartmentId`, and compare it with the id that comes with the reply. The activity passes its own current department id as the second argument, so the comparison uses a value that is already there. I prefer the department to the count id, because I cannot be sure that the server keeps one count id throughout a recount.

A mismatched reply also uses up the request. Keeping it pending would let it fire much later, when the user has long forgotten the tap. If the reply for department 7 arrives after the user has moved to 9, the activity probably hands it over with 9 as the department, and it is then shown with the server's status. The cost is one more tap on the recount button, which is better than an unrequested edit mode.

The retry path needs a decision. One could argue that a retry after a failed recount should carry on as a recount. I let the failure end the request instead: the user then sees the count as the server has it and chooses again. It is the cautious choice for a submitted count, and it gives the flag one simple meaning, namely that a reload is being awaited right now. I clear it for every error type, since any failure reported here means that the awaited answer should no longer be trusted.

The smallest repair would be an else branch in `setInventoryData` that shows the save button and rebuilds the long label. That would repeat the label code from `initData` and still leave the stale request in place. I would rather have one method own both forms of the controls, called from `initData` and from `setInventoryData`. The character range and the 12sp conversion then exist in one place, and neither form can be left half applied.

For that method to work at view-building time, the fragment has to know whether a recount is open, which the request flag cannot say because it is already cleared. Hence `mIsRecountOpen`, a separate piece of state. The comment in `initData` says that a rebuilt view reuses the adapter and its data while the same host lives. Today such a rebuild in the middle of a recount brings back the long label, and probably the save button from the layout as well. With the new field the rebuilt view keeps the submit-only form.

The status translation moves into `resolveStatus`, so the status is settled before anything is drawn. A recount reply with status 2 is still shown as 1, and one with status 3 still shows the existing toast and stays at 3. I do not count status 3 as an open recount, because there is nothing to submit. The toast now appears only when the reply belongs to the department that asked, which is right, since its text answers that request. The bean's status is still read before the request is consumed.

Calling `showSubmitControls` after `switchStatusShowUI` means that it also runs for the read-only statuses, where it picks the ordinary form. The two buttons are probably children of the operation container that is hidden in those cases, so nothing should appear on screen. That nesting is worth a look in the layout. Making the save button visible also assumes that it is visible by default in the layout, which is likely given that it has a click handler and that only the recount branch hides it.

Leaving the screen is the last way for the state to leak. The activity gets the fragment through `getInstance`, so the same object is probably reused by the next host, and its fields with it. An unanswered tap would then turn the first load of the next visit into a recount. `onDestroy` already drops the activity and the adapter, so resetting both recount fields there fits. The public signatures stay as they are, and an ordinary first load looks the same as before.

A test should pin the sequences and not just single calls. After a recount tap, a reply of status 2 for the same department gives an editable list with no temporary save, and a following status 1 without a tap brings back the save button and the long label. A tap followed by `onError` and then status 2 must keep the recount button. A tap followed by a reply for another department must do the same. Status 3 after a tap should show the toast once and stay read-only. Finally, building the view again during an open recount should leave the save button hidden.

@@ -91,10 +91,20 @@
     private TextView mTxtSaveTemporary, mTxtSubmit;
 
     /**
-     * Set by the recount button and read by the next setInventoryData. That call then hides the
-     * temporary save, relabels the submit button, turns status 2 into 1, and clears the flag.
+     * Set by the recount button while its reload is awaited. The next setInventoryData reads and
+     * clears it, and an error or the end of the fragment clears it too.
      */
     private boolean mIsAgainInventory;
+    /**
+     * Department the awaited recount was asked for. A reply for any other department is shown
+     * with the server's status.
+     */
+    private long mAgainDepartmentId;
+    /**
+     * True while the loaded list is a recount opened for editing. A recount can only be
+     * submitted, so showSubmitControls then hides the temporary save.
+     */
+    private boolean mIsRecountOpen;
 
     private LinearLayout mRlyContent;
 
@@ -152,10 +162,8 @@
 
     private void initData() {
         mCbSetZero.setText(R.string.easy_consumption_not_edit_set_zero);
-        String mSubmitTxt = getString(R.string.submit_easy_consumption);
-        // changeTextViewCharSize receives the label, 12sp converted to pixels, and the range from
-        // index 3 to the end of the label.
-        mTxtSubmit.setText(StringToDoubleUtil.changeTextViewCharSize(mSubmitTxt, DensityUtils.sp2px(getActivity(), 12), 3, mSubmitTxt.length()));
+        // A view rebuilt while a recount is open gets the recount form of the controls again.
+        showSubmitControls();
         mRcyContent.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is built only when this instance has none yet, so a rebuilt view reuses it
         // and its data while the same host lives.
@@ -241,10 +249,11 @@
             });
 
         });
-        // The flag makes the reply's setInventoryData open the list for editing again. The reload
-        // uses the stored count id.
+        // The flag makes the reply's setInventoryData open the list for editing again, as long as
+        // the reply is for the department shown now. The reload uses the stored count id.
         RxView.clicks(mTxtAgeinInventory).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             mIsAgainInventory = true;
+            mAgainDepartmentId = mDepartmentId;
             if (mActivity != null) {
                 mActivity.getEasyMaterial(PermissionsHolder.sEasyCountId);
             }
@@ -253,20 +262,56 @@
 
 
     /**
+     * Uses up the awaited recount, if any, and tells whether it was asked for this department. A
+     * reply for another department ends the request as well, so it cannot take effect later.
+     */
+    private boolean takeRecountRequest(long departmentId) {
+        boolean isRecountReply = mIsAgainInventory && mAgainDepartmentId == departmentId;
+        mIsAgainInventory = false;
+        return isRecountReply;
+    }
+
+    /**
+     * Settles the status to show and whether a recount is open. Only a recount reply differs from
+     * the server's status: 2 becomes 1, and 3 stays read-only with a toast.
+     */
+    private void resolveStatus(int serverStatusId, boolean isRecountReply) {
+        mStatusId = serverStatusId;
+        mIsRecountOpen = isRecountReply && serverStatusId != 3;
+        if (isRecountReply) {
+            if (serverStatusId == 3) {
+                CustomToast.showToastCenter(CanBossAppContext.getInstance(), "今天的低值易耗\n已被监盘人确认");
+            } else if (serverStatusId == 2) {
+                mStatusId = 1;
+            }
+        }
+    }
+
+    /**
+     * Sets the temporary save and the submit label together: an open recount has only the plain
+     * submit button, and every other count has both buttons with the long label.
+     */
+    private void showSubmitControls() {
+        if (mIsRecountOpen) {
+            mTxtSaveTemporary.setVisibility(GONE);
+            mTxtSubmit.setText(getString(R.string.submit));
+        } else {
+            mTxtSaveTemporary.setVisibility(VISIBLE);
+            String mSubmitTxt = getString(R.string.submit_easy_consumption);
+            // changeTextViewCharSize receives the label, 12sp converted to pixels, and the range
+            // from index 3 to the end of the label.
+            mTxtSubmit.setText(StringToDoubleUtil.changeTextViewCharSize(mSubmitTxt, DensityUtils.sp2px(getActivity(), 12), 3, mSubmitTxt.length()));
+        }
+    }
+
+    /**
      * inventoryRawBean must not be null: its status is read on the first line, before the later
      * null check. Example: a recount reply with status 2 is shown as status 1, with the list
-     * editable and only the plain submit button. Status 3 on a recount shows a toast and stays
-     * read-only.
+     * editable and only the plain submit button. If the recount was asked for another department,
+     * the same reply stays at status 2. Status 3 on a recount shows a toast and stays read-only.
      */
     public void setInventoryData(InventoryRawBean inventoryRawBean, long mCurrentStallsId) {
-        mStatusId = inventoryRawBean.getStatusId();
-        if (mIsAgainInventory) {
-            mTxtSaveTemporary.setVisibility(GONE);
-            mTxtSubmit.setText(getString(R.string.submit));
-            if (mStatusId == 3) {
-                CustomToast.showToastCenter(CanBossAppContext.getInstance(), "今天的低值易耗\n已被监盘人确认");
-            }
-        }
+        resolveStatus(inventoryRawBean.getStatusId(), takeRecountRequest(mCurrentStallsId));
         mErrorInfoView.setVisibility(GONE);
         mRlyContent.setVisibility(VISIBLE);
         // The new items have not been filled yet, so the set-zero box starts unchecked.
@@ -279,11 +324,8 @@
             PermissionsHolder.sEasyCountId = mInventoryRawBean.getCountId();
         }
         mEasyConsumptionDataList = inventoryRawBean.getMaterialList();
-        if (mIsAgainInventory && mStatusId == 2) {
-            mStatusId = 1;
-        }
         switchStatusShowUI(mStatusId);
-        mIsAgainInventory = false;
+        showSubmitControls();
         // The adapter has already received the list above. An empty or missing list then swaps the
         // content for the style-1 error view.
         if (mEasyConsumptionDataList == null || mEasyConsumptionDataList.size() < 1) {
@@ -346,6 +388,8 @@
 
     @Override
     public void onError(int errorType, String msg) {
+        // A failed load ends the awaited recount, so a later reply keeps the server's status.
+        mIsAgainInventory = false;
         hideFraLoading();
         if (errorType == 2) {
             if (mErrorInfoView != null) {
@@ -368,6 +412,9 @@
             mActivity = null;
         }
         mInventoryMaterialAdapter = null;
+        // The next host gets this same instance, so no awaited or open recount may stay behind.
+        mIsAgainInventory = false;
+        mIsRecountOpen = false;
 
     }
 
